A stream's resource state (its mute state) can be overwritten at any time, for example when remote media info arrives, but nothing can find out that it changed without polling `getResourceState()`. Code that shows or reacts to mute state has to keep re-reading every stream and comparing against what it saw last.

Streams should let interested code register and unregister for resource-state changes. That code should then be told the old and the new state whenever the value really changes. Setting the same value again should not count as a change, and readers that never register should see no difference.

Right now `mResourceState` is a volatile field that starts as `NORMAL`. `setResourceState` assigns it unconditionally and `getResourceState` returns it. The header comment states the contract directly: this class only stores and returns values. That holds for every field here, but the resource state is the one value that other parts of the program care about changing over time. It is the stream's mute state, and the field comment says remote streams built from media info overwrite it. A value that changes asynchronously but has no way to announce the change forces every consumer to poll.

I want to add an observer hook to the base class. Both local and remote streams carry the same state, so this is the right level. The hook is a small nested listener interface with one callback that receives the stream, the old state and the new state. Add and remove methods go beside the existing setter. The callback passes the stream itself so one listener can watch several streams and still tell them apart. It passes both states because the reaction usually depends on the transition. Going from muted to normal is handled differently from the reverse, and a listener should not need its own memory of the previous value.

I keep the listeners in a `CopyOnWriteArrayList` from the standard library. Registration is rare and dispatch happens on every change. Copy-on-write lets me iterate without a lock, and a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so registering the same listener twice does not make it fire twice. I also ignore a null listener, because otherwise the failure would come later as an NPE inside someone else's `setResourceState` call, far from the real bug. `remove(null)` on that list just returns false, so the remove method needs no guard.

The interesting part is the setter. To report "old → new" I have to read the old value and write the new one, and the comparison decides whether to notify. With only a volatile field, two threads could both read `NORMAL`, both write, and both report a transition from `NORMAL`. One of those reports would be false. So I do the read, compare and write under a dedicated private lock object, `mResourceStateLock`. I don't use `synchronized (this)` because subclasses or callers may already lock on the stream for other reasons, and I do not want to share a monitor with code I have not checked. `getResourceState` keeps reading the volatile field without the lock. The lock only serialises writers, and readers still see every write because the field stays volatile.

Listeners are called after the lock is released, never while holding it. Calling out under a lock is how deadlocks start: a listener may call back into the stream, or take its own locks in another order. The cost is that two racing writers may deliver their notifications in a different order than the writes took effect. Each notification is still internally correct, meaning its old state really was replaced by its new state. I document that listeners run on the setting thread after the new value is already readable through `getResourceState`. A listener that needs the latest state can therefore simply read it.

Take a stream whose state is `NORMAL` and a call to `setResourceState(NORMAL)`. Today the field is rewritten with the same value and nothing else happens. With the new lines, the method sees `oldState == state` and returns early. The field already holds that value, so a reader sees exactly the same thing, and no listener fires. Now take a call that sets some other enum value X on the same stream. Today the field becomes X silently. With the new lines the field becomes X, and each registered listener gets `(stream, NORMAL, X)` once. A following `setResourceState(X)` produces no callback. The comparison uses `==`, which is correct for enum constants and also treats two nulls as equal. Setting null, which callers can do today, still stores null and reports a change from the previous non-null value.

The initial `NORMAL` assigned at construction is not reported. No listener can be registered before the object exists, and the remote-stream case that overwrites the state probably does so during or right after construction, before anyone could subscribe. I add a line to the field comment saying listeners are not told about the starting value, so nobody expects an initial callback. A subscriber that wants the current value reads `getResourceState` right after registering.

A listener that throws propagates out of `setResourceState`, and later listeners in the list are skipped for that change. I considered catching and continuing. But the file has no logging, and swallowing an exception silently would hide real bugs. I state in the interface comment that callbacks run on the setter's thread and should be quick and not throw. The state itself is already committed before dispatch, so a throwing listener cannot leave the stream half-updated.

Other options the code suggests do not fit as well. I could push notification into the subclasses, but both subclasses would then duplicate the same compare-and-notify logic. Worse, the field is private here, so they would have to go through the setter anyway. I could make `setResourceState` return a boolean saying whether the value changed. That helps only the direct caller, not the code that actually wants to react. A listener list on the base class is the smallest thing that serves all consumers.

`release()` stays as it is. It drops the track and says nothing about state. I deliberately leave listener lifetime to whoever registered. A stream that is released may still be referenced, and clearing listeners there would be a surprising side effect of a method documented only as dropping the track. The header comment has to change, though: "this class only stores and returns values" stops being true, so it now says the class also tells registered listeners when the resource state changes. No existing caller breaks. `setUri`, `release`, `makeStreamId`, `setTrack` and `getUserId` keep their signatures and behaviour. The setter keeps its signature, and the only difference callers can observe is the callback.

A test should pin down four things. Registering and then changing `NORMAL` to another value delivers exactly one callback carrying the stream, `NORMAL` and the new value. Setting an equal value delivers nothing. Registering the same listener twice still yields one callback per change, and after `removeResourceStateListener` no further callbacks arrive. A listener that removes itself during its callback should not disturb dispatch to the others. Inside the callback, `getResourceState()` should already return the new value.

@@ -1,7 +1,8 @@
 /*
  * Base state shared by local and remote streams: identity fields, resource state and the current
  * media track, all volatile so threads read them without locks. Subclasses change the type, mute
- * and lifecycle behaviour; this class only stores and returns values.
+ * and lifecycle behaviour; this class stores and returns values and tells registered listeners
+ * when the resource state changes.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -10,6 +11,8 @@
 import cn.rongcloud.rtc.base.RCRTCStream;
 import cn.rongcloud.rtc.core.MediaStreamTrack;
 import cn.rongcloud.rtc.webrtc.IStreamResource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A stream's identity (user, tag, media type, stream id, uri), its mute state and its media track.
@@ -26,9 +29,21 @@
     private volatile RCRTCMediaType mMediaType;
     private volatile String mUri;
     /**
-     * Starts as NORMAL; remote streams built from media info overwrite it.
+     * Starts as NORMAL; remote streams built from media info overwrite it. Listeners are not told
+     * about this starting value, only about later changes.
      */
     private volatile RCRTCResourceState mResourceState = RCRTCResourceState.NORMAL;
+    /**
+     * Guards the read-compare-write in setResourceState so two writers cannot both report a change
+     * from the same old state; getResourceState still reads the volatile field without it.
+     */
+    private final Object mResourceStateLock = new Object();
+    /**
+     * Told about every real resource state change; copy-on-write so dispatch needs no lock and a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ResourceStateListener> mResourceStateListeners =
+        new CopyOnWriteArrayList<>();
 
     protected RCStreamImpl(String userId, String tag, RCRTCMediaType mediaType, String streamId, String uri) {
         mUserId = userId;
@@ -94,8 +109,34 @@
         return mResourceState;
     }
 
+    /**
+     * Stores the new state and, if it differs from the current one, tells every registered listener.
+     * Listeners run on the calling thread after the lock is released.
+     */
     public void setResourceState(RCRTCResourceState state) {
-        mResourceState = state;
+        RCRTCResourceState oldState;
+        synchronized (mResourceStateLock) {
+            oldState = mResourceState;
+            if (oldState == state) {
+                return;
+            }
+            mResourceState = state;
+        }
+        for (ResourceStateListener listener : mResourceStateListeners) {
+            listener.onResourceStateChanged(this, oldState, state);
+        }
+    }
+
+    /** Registers a listener for later state changes; null and already registered listeners are ignored. */
+    public void addResourceStateListener(ResourceStateListener listener) {
+        if (listener != null) {
+            mResourceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying the listener; unknown or null listeners are ignored. */
+    public void removeResourceStateListener(ResourceStateListener listener) {
+        mResourceStateListeners.remove(listener);
     }
 
     @Override
@@ -125,4 +166,13 @@
         // fields print as "null".
         return mUserId + "|" + mTag + "|" + mMediaType + "|" + streamId + "|" + mUri + "|" + mResourceState;
     }
+
+    /**
+     * Receives resource state changes of a stream. Called on the thread that set the new state, after
+     * the new state is readable through getResourceState; keep it quick and do not throw, since an
+     * exception reaches the setter's caller and skips the remaining listeners.
+     */
+    public interface ResourceStateListener {
+        void onResourceStateChanged(RCStreamImpl stream, RCRTCResourceState oldState, RCRTCResourceState newState);
+    }
 }
